Retrying the app list on the message settings screen gives no sign that anything is happening. The first load shows the loading view, but a retry leaves the old view up until an answer arrives, which invites more taps and overlapping requests. If one of those succeeds and a later one fails, the failure replaces the good list with the empty view. A retry should show loading just as the first load does, a failed load must not take away apps already loaded, and an empty result should leave no old rows behind.

The first load and the retry ask for the same thing but present it differently. initData calls showLoadingView and then getPresenter().getAppList(), and its comment says the loading view stays until one of the two answers replaces it. tryAgain only calls getPresenter().getAppList(). Whatever the user was looking at when they asked for another attempt stays on screen unchanged until getListSuccess or getListFailure runs.

That is more than a cosmetic gap. With no reaction to the tap, the natural thing is to tap again, and each tap starts another getAppList. The answers carry no identity: getListSuccess receives only the list and getListFailure only the exception, so the fragment cannot tell which request an answer belongs to. It simply applies them in order of arrival.

The failure handler makes that order matter. getListFailure calls showEmptyView unconditionally. Suppose the user retries twice, the first request returns five apps and the second fails. Under the present lines the first answer calls showContentView and hands the five items to the adapter, then the second answer swaps in the empty view. The adapter still holds five perfectly good rows, yet the screen shows the view meant for having none.

With the new lines the same sequence goes differently. The first tap puts up the loading view, so a second tap on the view behind it is unlikely to begin with. If two requests overlap anyway, the success records that rows are present and shows the content view; the failure then consults that record and shows the content view again. The five rows stay visible and usable.

There is a smaller inconsistency in getListSuccess that I have to settle at the same time. A list of size 0 shows the empty view but does not touch the adapter, as its comment openly says. Today those leftover rows are merely hidden. Once a failure may bring the content view back, the adapter and the fragment's idea of whether there is anything to show must agree, so every successful answer has to reach setDataList, including an empty one.

Take that second example: three apps are loaded, then a later answer is a list of size 0. At present the empty view appears while the adapter keeps three rows. In the new form the flag becomes false, the empty view appears and the adapter receives the empty list. If a failure follows, the flag is still false and the empty view stays, which is right, because the last thing the presenter successfully said was that there are no apps.

For the loading part I want one method that shows the loading view and requests the list, called from both initData and tryAgain. Copying showLoadingView into tryAgain would work too, but the two paths already differ in exactly that call, and a shared method makes such a difference harder to repeat. The order inside it matters: the loading view goes up before the request, so if the presenter ever answers synchronously, the loading view does not cover the result.

I considered a flag that makes tryAgain ignore calls while a request is outstanding. It would rule out overlap more strictly, but it relies on every request ending in getListSuccess or getListFailure. If the presenter or the base class ends a load some other way, for instance by putting up an error view of its own, the flag would never be cleared and retry would be dead for good. Showing the loading view and making the failure handler tolerant covers the harm without that risk.

To know whether rows exist I prefer a boolean on the fragment over asking the adapter for its item count. The count might include something other than apps, and I would have to check that elsewhere. The boolean is set from the size of the list just received, which is exactly the fact the choice of view depends on. It has to be reset where the adapter is created in initJCView, since a fragment instance may build its view more than once and a new adapter starts without the old data. Without that, a failed first load on the rebuilt view would show a blank content view.

The choice between content and empty view is then the same question in both answer handlers, so it belongs in one small helper. In getListSuccess I keep the present order for a non-empty list, view first and data second. In getListFailure the helper must actively call showContentView and not just return early, because the shared load has put the loading view up and something has to take it down again.

For the ordinary cases nothing changes. A first load that fails still ends on the empty view, since the flag is false; a first load with apps still ends on the content view with those apps. A failure that keeps the list is silent, which I accept here: the fragment has no message for it, and a wording for that situation would be a separate decision. The entry point start is not involved, so DeviceMsgSettingFragment, which opens this screen with MsgType.APP.getType(), goes on as before.

One thing remains to be checked outside this class: that setDataList accepts an empty list and refreshes. It most likely does, as it already replaces the adapter's data when given a non-empty one, but if it returned early on size 0 the old rows would linger behind the empty view. Even then the user would see the correct view, because the flag and not the adapter decides it.

A test should pin down the sequences and not only single answers. Retry must show the loading view before the presenter is asked for the list. Success with items followed by failure must end on the content view with the same items. Success with items followed by an empty success must end on the empty view with the adapter emptied, and a further failure must leave it there. Finally, a failure with no earlier success, including after the view has been rebuilt, must end on the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of apps for message settings, where each row's receive status can be toggled.
- * initData shows the loading view and asks the presenter for the list, and the presenter answers
- * through getListSuccess or getListFailure, which swap in the content or empty view. A toggle in
- * the adapter reaches the listener set in setListener, which forwards the message type, app name
- * and row position to the presenter. The message type comes from the hosting activity's intent.
+ * The first load and every retry show the loading view and ask the presenter for the list, and the
+ * presenter answers through getListSuccess or getListFailure. A success always replaces the rows,
+ * also with an empty list. A failure keeps the rows of an earlier success. After either answer the
+ * content view is shown if there are rows, and the empty view if there are none.
+ * A toggle in the adapter reaches the listener set in setListener, which forwards the message type,
+ * app name and row position to the presenter. The message type comes from the hosting activity's
+ * intent.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -39,6 +42,12 @@
 
     private RcvMsgSettingAppListAdapter mRcvMsgSettingAppListAdapter;
 
+    /**
+     * Whether the last successful answer put any apps into the current adapter. Decides between the
+     * content view and the empty view once a load has ended, see showListOrEmptyView.
+     */
+    private boolean mHasAppRows = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_msg_setting_app_list;
@@ -56,6 +65,8 @@
         // The adapter is stored in the field inside the setAdapter call, and setListener uses that
         // field, so setListener has to run after this method.
         mRcvApp.setAdapter(mRcvMsgSettingAppListAdapter = new RcvMsgSettingAppListAdapter(getContext()));
+        // A new adapter has no rows yet, whatever an earlier view of this fragment was showing.
+        mHasAppRows = false;
         DividerDecoration dividerDecoration = new DividerDecoration.Builder()
                 .setColor(getResources().getColor(R.color.divide_line_color_ffededed))
                 .setWidth(getResources().getDimensionPixelSize(R.dimen.px1))
@@ -83,7 +94,15 @@
 
     @Override
     public void initData() {
-        // The loading view stays visible until getListSuccess or getListFailure replaces it.
+        loadAppList();
+    }
+
+    /**
+     * Starts a load of the app list, for the first load as well as for a retry. The loading view
+     * stays visible until getListSuccess or getListFailure replaces it.
+     */
+    private void loadAppList() {
+        // Shown before the request, so that it can never cover an answer that comes back at once.
         showLoadingView();
         // 获取app列表
         getPresenter().getAppList();
@@ -102,27 +121,38 @@
 
     @Override
     protected void tryAgain() {
-        // 获取app列表
-        getPresenter().getAppList();
+        // A retry looks the same as the first load, so the user can see that it is under way.
+        loadAppList();
     }
 
     @Override
     public void getListSuccess(List<DeviceMessageAppBean.MessageAppItemBean> deviceMessageAppDatas) {
         // 获取app列表成功
-        if (deviceMessageAppDatas.size() == 0) {
-            // A list of size 0 shows the empty view and leaves the adapter's current rows as they
-            // are. A non-empty list switches to the content view and replaces the adapter data.
-            showEmptyView();
-        } else {
-            showContentView();
-            mRcvMsgSettingAppListAdapter.setDataList(deviceMessageAppDatas);
-        }
+        mHasAppRows = deviceMessageAppDatas.size() > 0;
+        showListOrEmptyView();
+        // An empty list is handed over too. Otherwise the adapter would keep rows that the
+        // presenter no longer reports.
+        mRcvMsgSettingAppListAdapter.setDataList(deviceMessageAppDatas);
     }
 
     @Override
     public void getListFailure(Exception e) {
         // 获取app列表失败
-        showEmptyView();
+        // The answers of overlapping loads can arrive in any order, so a failure may follow a
+        // success. It says nothing about the apps already loaded, and they stay on screen.
+        showListOrEmptyView();
+    }
+
+    /**
+     * Ends the loading state: shows the content view if the adapter has apps to show, and the empty
+     * view if it has none.
+     */
+    private void showListOrEmptyView() {
+        if (mHasAppRows) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
     }
 
     public static void start(Context context, String deviceMessageType) {
